Reports can only be subscribed to or unsubscribed from one at a time, and each successful change triggers its own status refresh. Someone who wants every email report, or none, has to flip each switch in turn and wait in between.

The reports model should offer one action that subscribes to all loaded reports or unsubscribes from all of them. It should skip reports already in the wanted state, stop at the first failure and refresh statuses once at the end. The screen should be able to tell whether the action started and whether it is still running. Single switches must work as before.

The model changes one report per call. The subscribe function passes a single reportId.toString() to GridPointProvider, and ReportsAdapter calls it, or its unsubscribe counterpart, with the ids of one report. The result comes back as a bus event, and the ReportSubscribeUnsubscribeSucceeded handler does exactly one thing, which is to call callSystmReportStatusApi. Nothing in this flow knows about more than one report.

For somebody who wants all reports, the cost is one switch and one status refresh per report. Take three reports with systemReportId 11, 12 and 13, where only 12 is subscribed. Today the user flips the switch for 11, the request goes out with "11", and its success triggers a status refresh. Then the user flips the switch for 13 and goes through the same sequence again. That is two manual actions and two refreshes, and the number grows with the list.

The method names contain the word Multiple and take a string, so it is tempting to join all the ids into one request. I decide against that. The present code only ever sends one id as a plain string, and I don't know which separator the server accepts, or whether it accepts several ids at all. Guessing a wire format for a bulk action is a poor trade, because a wrong guess could fail for every report at once.

The next option is a loop that fires one request per report immediately. That keeps the format, but each success event would then start its own status refresh while other changes are still on their way. The switches could move back and forth as intermediate states arrive. With no connection, every request would probably also produce its own error message. I prefer to send one request, wait for its outcome, and only then send the next.

The events already give me the hook for this. I keep a queue of the reports still to be sent, and the success handler first tries to send the next one. Only when the queue is empty does it call callSystmReportStatusApi, as it does now. For a single switch the queue is empty from the start, so the refresh follows at once and the existing behaviour is preserved.

The entry point is setAllSubscribed with a Boolean for the wanted state. It filters reportsList.value down to the reports whose isSubscribed differs from that state. In the example, setAllSubscribed(true) queues 11 and 13 and leaves 12 alone, since asking the server to subscribe to something already subscribed may well be an error. It sends "11", then "13" after the first success, and refreshes the statuses once after the second.

If there is nothing to do, the function should be silent. With a null or empty list, or when all three reports are already subscribed, the filter yields nothing and the function returns false without sending a request. Otherwise it returns true, which means that the change has started, not that it has succeeded. The outcome still reaches the user through the bus events and the refreshed flags, so I don't want the return value to promise more.

On failure I stop and drop the rest of the queue. If the request for 11 fails, 13 is never sent, the failure handler deals with the error as it does today, and the closing status refresh shows what the server really holds. Carrying on would be defensible if one report had a problem of its own, but a lost connection is probably the more common cause, and then every remaining request would fail in the same way. The user can start the action again, and the filter will pick up only what is left.

There is a second kind of failure that is easy to miss. Both sending functions catch exceptions thrown by the provider call itself, show a toast and go straight to the status refresh. No outcome event is to be expected in that case, so a queue left as it was would remain marked as running, and every later bulk request would be refused. Both catch blocks therefore have to stop the bulk change before they refresh.

I reuse the two existing functions for sending instead of calling the provider from the queue code. That keeps the request, the log entry and the toast in one place. The comment in the unsubscribe function says that a dialog is shown before the request and stays up until something hides it. Sending several requests in a row could therefore show the dialog repeatedly, so I hide the current one before each send. Whether showing it twice would really stack dialogs still has to be checked, but hiding first is safe either way.

The screen needs to know that a bulk change is in progress, so that it can disable its own controls. I expose that as MutableLiveData, in the same style as reportsList. It stays null until the first bulk change, then goes to true, and returns to false on the last outcome or on a failure. Stopping writes false only if the value is true, so an ordinary switch never notifies the observers. Setting the value directly requires the main thread, where the bus handlers probably run already, since reportsList is filled from them.

While a bulk change runs, a second call returns false. The isSubscribed flags are not updated until the status refresh, so a list computed halfway through would be built on old values. A short gap remains between the last outcome and the arrival of the new statuses, but the status refresh probably keeps its progress dialog up during that time. If a single switch is flipped in the middle, its success merely sends the next report early. Whichever outcome finds the queue empty still refreshes, including the very last one.

Leaving the screen is the other boundary. The queue advances only from bus events, and the model receives those only until onDestroy, so a bulk change ends early if the model is destroyed while reports are pending. The request already sent may still take effect, and the others stay as they were. I think that is acceptable, because the next load reads the true statuses, but the function's documentation should say so. The header comment needs mending as well, since it claims that any outcome ends in a status refresh.

A test should pin down the order of requests with the example list: "11", then "13" only after the first success, then exactly one status request. A second case should fail the first request and check that "13" is never sent, that the running value returns to false and that a new bulk change is accepted. The same check belongs to a provider call that throws. Finally, a single subscribe should still lead to one status refresh, and a list that already matches should return false without any request.

@@ -4,7 +4,9 @@
  * results come back as bus events handled by the @Subscribe methods. A load runs in a fixed order:
  * getSystemReport, then EmailReportsSucceeded stores the list and asks for statuses, then
  * EmailReportStatusSucceeded sets each report's isSubscribed flag and republishes the list. Any
- * subscribe or unsubscribe outcome ends in a status refresh, so the flags follow the server.
+ * subscribe or unsubscribe outcome ends in a status refresh, so the flags follow the server, unless
+ * setAllSubscribed still has reports to send: it changes the reports with one request at a time and
+ * refreshes once, after its last outcome or its first failure.
  * Instances come from obtainInstance, which reuses the model held by a retained
  * ReportsDataFragment, and onDestroy must be called to leave the bus.
  */
@@ -26,6 +28,7 @@
 import de.halfbit.tinybus.Bus
 import de.halfbit.tinybus.Subscribe
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * The constructor is private, so instances come only from obtainInstance; every UI call goes
@@ -39,6 +42,20 @@
      * subscription flags are set.
      */
     val reportsList = MutableLiveData<List<Reports>>()
+
+    /**
+     * True while setAllSubscribed is working through the reports, false once it has finished or a
+     * failure has stopped it, and null before its first use. The screen can observe it to disable
+     * its controls.
+     */
+    val bulkChangeRunning = MutableLiveData<Boolean>()
+
+    // Reports the running bulk change still has to send, in list order. The report whose outcome
+    // is awaited has already been taken out.
+    private val pendingReports = ArrayDeque<Reports>()
+
+    // The state the running bulk change brings every report to.
+    private var bulkSubscribe = false
 
     init {
         // From here until onDestroy, every matching bus event reaches the handlers below.
@@ -150,11 +167,17 @@
 
     @Subscribe
     fun onSubscribeUnsubscribeEvent(event: ReportSubscribeUnsubscribeSucceeded){
-        callSystmReportStatusApi()
+        // A bulk change asks for statuses only after its last report; a single change has nothing
+        // pending and asks at once.
+        if (!sendNextPendingReport()) {
+            callSystmReportStatusApi()
+        }
     }
 
     @Subscribe
     fun onSubscribeUnsubscribeEvent(event: ReportSubscribeUnsubscribeFailed) {
+        // The remaining reports would probably fail the same way, so they are not sent.
+        stopBulkChange()
         activity?.let {
             it.hideProgressDialog()
             var msg = event.error?.message
@@ -201,6 +224,8 @@
         } catch (e: Exception) {
             AppLogger.e("ReportsViewModel", "Failed to update user preferences", e)
             activity?.let { Toast.makeText(it, e.message ?: e.toString(), Toast.LENGTH_LONG).show() }
+            // No outcome event follows a call that threw, so a bulk change has to end here.
+            stopBulkChange()
             // The dialog shown above stays up until this status refresh, which hides it first.
             callSystmReportStatusApi()
         }
@@ -215,7 +240,61 @@
         } catch (e: Exception) {
             AppLogger.e("ReportsViewModel", "Failed to update user preferences", e)
             activity?.let { Toast.makeText(it, e.message ?: e.toString(), Toast.LENGTH_LONG).show() }
+            // No outcome event follows a call that threw, so a bulk change has to end here.
+            stopBulkChange()
             callSystmReportStatusApi()
+        }
+    }
+
+    /**
+     * Subscribes to all loaded reports, or unsubscribes from all of them, skipping reports whose
+     * isSubscribed flag already matches. The requests go out one after another, and the first
+     * failure stops the rest. Reports still pending when onDestroy is called are not sent.
+     *
+     * Returns true if the change was started, and false if another one is still running or no
+     * report needs changing; in that case nothing is sent.
+     */
+    fun setAllSubscribed(subscribe: Boolean): Boolean {
+        // The flags are only refreshed at the end of a bulk change, so a second one started in the
+        // middle would pick its reports by outdated values.
+        if (bulkChangeRunning.value == true) {
+            return false
+        }
+        val reports = reportsList.value?.filter { it.isSubscribed != subscribe }
+        if (reports == null || reports.isEmpty()) {
+            return false
+        }
+        pendingReports.addAll(reports)
+        bulkSubscribe = subscribe
+        bulkChangeRunning.value = true
+        sendNextPendingReport()
+        return true
+    }
+
+    /**
+     * Returns false if no report was pending, which also ends a running bulk change.
+     */
+    private fun sendNextPendingReport(): Boolean {
+        val report = pendingReports.poll()
+        if (report == null) {
+            stopBulkChange()
+            return false
+        }
+        // The request below shows the dialog again.
+        activity?.hideProgressDialog()
+        if (bulkSubscribe) {
+            subscribeMultipleSystemReport(report.systemReportId)
+        } else {
+            unsubscribeMultipleSystemReport(report.enduserId, report.systemReportId)
+        }
+        return true
+    }
+
+    private fun stopBulkChange() {
+        pendingReports.clear()
+        // Single changes pass through here too and must not notify the observers.
+        if (bulkChangeRunning.value == true) {
+            bulkChangeRunning.value = false
         }
     }
 
